When the blackout lookup for a concurrent manager fails, the popup menu behaves as if the target were not in blackout and offers only the item that begins one. A superuser whose target is already blacked out then has no way to end the blackout from that menu. When the state cannot be determined, the menu should offer both beginning and ending a blackout, begin first, under the same superuser rule as today. Menus for targets whose state is known must stay exactly as they are, and a failed lookup should still print its trace.

For a manager instance, the menu code asks the target manager whether the target is in total blackout and keeps the answer in a boolean that starts out false. That boolean then picks the command number and the message: 602 with message 3633 when it is true, 601 with message 3632 when it is false. Exactly one blackout item comes out of this, enabled only for a superuser.

The weakness is in the catch clause. It prints the stack trace and carries on, so the boolean keeps its initial false. From there on, "the lookup said no" and "the lookup never answered" are the same value, and the menu presents a guess as if it were a fact. The existing comment admits this: after an exception, the item offered is the one that begins a blackout.

The guess does harm in one direction. Suppose a target is in blackout, the user is a superuser and isTotalBlackout throws. Under the present lines inBlackout is false, MID is 601, and the only blackout item reads message 3632. The user who wants to end the blackout has no item for it and has to reopen the menu in the hope that the next lookup succeeds. With the new lines the same input gives two enabled items, 601 with message 3632 followed by 602 with message 3633, and the needed one is there.

I considered disabling the single item after a failure. That is honest about the missing answer, but it takes away an action a superuser can use today and still leaves no way to end a blackout. Flipping the default to 602 only moves the problem to targets that are not in blackout. Offering both is the only choice that keeps what works now and closes the gap, and it needs no new message text, because both strings are already fetched from the Vta bundle.

To do that the code needs three outcomes instead of two. I will represent them as private int constants for off, on and unknown, in the plain style the rest of the class uses. The lookup moves into a small private method that returns on or off from inside the try block and reaches the unknown result only after the catch has printed the trace. It catches the same Exception type around the same two statements, so every failure absorbed today is still absorbed, including one thrown while the Target is constructed.

The item construction becomes two independent conditions: add the begin item unless the state is on, and add the end item unless the state is off. A known state satisfies exactly one of them and the unknown state satisfies both. That avoids a separate branch for the failure case which could drift away from the normal ones. Both items come from one helper that takes the command, the message key, the type and the enabled flag, so neither can miss the superuser check. I also name 601 and 602, since each number now stands on its own instead of being one arm of a conditional next to its counterpart.

For the known states nothing should move. A target in blackout viewed by a superuser gives 602 with message 3633, enabled, before and after. A target not in blackout viewed by someone else gives 601 with message 3632, disabled, before and after. For such a user a failed lookup now yields two disabled items instead of one, which follows the present practice of showing the action but not allowing it. The separator still comes after whatever blackout items were added.

Order matters in the unknown case. I put begin first because that is the item a failed lookup yields today, so it keeps its position and the end item appears beneath it. The vector is one element longer in that case only. Whatever consumes it probably just walks the elements, but that should be checked for anything that relies on a fixed position for the separator.

One consequence is that a user can now pick an action that does not fit the real state, such as ending a blackout that does not exist. That is not a new class of risk, because the present fallback can already offer to begin a blackout on a target that has one. The handler for 602 probably deals with a target that is not in blackout, yet it still has to be checked, since until now the menu offered 602 only after a positive answer.

The public surface stays put. ViaIntegrationComponent creates the factory with the no-argument constructor, and that keeps working because all the additions are private. The descriptive text does need attention: the comment at the top of the file speaks of a single toggle and the method's Javadoc does not mention the blackout items at all, so both should state the two-item case. The comment about the flag staying false goes away with the flag.

A test should pin the three states against the superuser flag, with a target manager that answers true, answers false or throws. For each it should check the command, the text, the enabled flag and the order of the items, with the separator last. The throwing case is the one that distinguishes the new behaviour, and the four known-state combinations guard against an accidental change to the ordinary menu.

@@ -1,7 +1,9 @@
 /*
  * Builds popup menus for concurrent-manager nodes. The container gets one item, command 603. A
  * manager instance gets the same item plus a blackout toggle, whose command and text depend on the
- * target's current blackout state and which only a superuser can use, followed by a separator.
+ * target's current blackout state and which only a superuser can use, followed by a separator. If
+ * the blackout state cannot be determined, the toggle is replaced by two items, one to begin a
+ * blackout and one to end it.
  */
 package oracle.sysman.via;
 
@@ -27,13 +29,28 @@
     private static MessageBundle  via_msgBundle = new MessageBundle( "Via" );
     private static MessageBundle  vta_msgBundle = new MessageBundle( "Vta" );
 
+    /**
+     * Commands issued by the blackout items.
+     */
+    private static final int BEGIN_BLACKOUT_CMD = 601;
+    private static final int END_BLACKOUT_CMD = 602;
+
+    /**
+     * Blackout state of a target; unknown means that the lookup failed.
+     */
+    private static final int BLACKOUT_OFF = 0;
+    private static final int BLACKOUT_ON = 1;
+    private static final int BLACKOUT_UNKNOWN = 2;
+
 
   public ViaMenuFactory()   {
   }
 
   /**
    * return a vector of PopupMenuCommandItem.
-   * the items include menuItem and separator
+   * the items include menuItem and separator.
+   * a manager instance gets one blackout item when its blackout state is known,
+   * and both the begin and the end item when it is not.
    * @param s Selection
    * @return Vector
    */
@@ -43,7 +60,6 @@
       PopupMenuCommandItem     item=null;
 
       String type = s.getType();
-      boolean inBlackout = false;
       boolean enable = false;
 
       // Other types fall through to an empty vector, and the comparisons are case-sensitive.
@@ -56,25 +72,18 @@
           // BLACKOUT
           //
           EMClient emClient = (EMClient) ClientRuntime.getDefault().getResource("EMSDK_CLIENT_RSC");
-          // If the blackout lookup throws, the trace is printed and inBlackout stays false, so the
-          // item offered is the one that begins a blackout (601, message 3632).
-          try {
-              Target target = new Target( s.getID() , s.getType() );
-              inBlackout = emClient.getTargetManager().isTotalBlackout(target);
-          }
-          catch (Exception ne) { ne.printStackTrace(); }
+          int blackoutState = getBlackoutState(emClient, s);
 
           boolean isSuperUser = emClient.isSuperUser();
 
-          MenuItem blackoutItem;
-          // 602 ends the blackout, 601 begins it
-          int MID = inBlackout ? 602 : 601;
-          String blackoutMsg = inBlackout ? vta_msgBundle.getMessage("3633",false) : vta_msgBundle.getMessage("3632",false);
-          blackoutItem = new PopupMenuCommandItem( MID, blackoutMsg, type, 2);
-          // The item is still added for other users, only disabled. For a superuser viewing a
-          // target in total blackout, it reads message 3633 and issues 602.
-          blackoutItem.setEnabled(isSuperUser);
-          menuItem.addElement(blackoutItem);
+          // A known state satisfies exactly one of these conditions. An unknown state satisfies
+          // both, so that a blackout can still be ended when the lookup fails.
+          if (blackoutState != BLACKOUT_ON) {
+              menuItem.addElement(createBlackoutItem(BEGIN_BLACKOUT_CMD, "3632", type, isSuperUser));
+          }
+          if (blackoutState != BLACKOUT_OFF) {
+              menuItem.addElement(createBlackoutItem(END_BLACKOUT_CMD, "3633", type, isSuperUser));
+          }
           // The vector ends up mixing PopupMenuCommandItem entries with this plain AWT separator
           // item.
           menuItem.addElement(new MenuItem("-"));
@@ -84,6 +93,31 @@
       return menuItem;
   }
 
+
+  /**
+   * look up the blackout state of the selected target.
+   * If the lookup throws, the trace is printed and the state is unknown.
+   */
+  private int getBlackoutState(EMClient emClient, Selection s)
+  {
+      try {
+          Target target = new Target( s.getID() , s.getType() );
+          return emClient.getTargetManager().isTotalBlackout(target) ? BLACKOUT_ON : BLACKOUT_OFF;
+      }
+      catch (Exception ne) { ne.printStackTrace(); }
+
+      return BLACKOUT_UNKNOWN;
+  }
+
+  /**
+   * create one blackout item. It is disabled, not left out, for users who may not use it.
+   */
+  private MenuItem createBlackoutItem(int command, String msgId, String type, boolean enabled)
+  {
+      MenuItem blackoutItem = new PopupMenuCommandItem( command, vta_msgBundle.getMessage(msgId,false), type, 2);
+      blackoutItem.setEnabled(enabled);
+      return blackoutItem;
+  }
 
   public void updateMenu(Selection s , LWPopupMenu menu)
   {
